Scanning a QR code in the document list treats any text with five or more "#" characters as a document link. A key-field value that happens to contain that many therefore brings up the offer to switch instance, and a code with non-numeric form or project ids for the current instance does nothing at all. Only a complete link, with a real URL including a host and numeric form and project ids, should be handled as one. Every other scanned text should be looked up as a key-field value, so users can find documents whatever characters their keys contain.

The listener has to tell two kinds of scanned text apart: a link to one document, and a bare key-field value to search for. At present it decides by counting. It splits the text on "#" and, if there are more than five parts, commits to the link reading. Nothing at that point asks whether the first part is a URL or whether the ids are usable. Those questions come up only later, inside the link branch, where the key-field search can no longer be reached.

That ordering causes both faults. The URL is first parsed in the host comparison, and a MalformedURLException there yields false, which is the same answer as a genuine link to a different instance. So text that is no URL at all ends in the branch that calls the dialog for instance selection. The ids are checked even later, once the hosts match, and if either one is not a number the code writes a warning to the log and stops. The person holding the scanner sees no reaction.

Take the scanned text "AB#12#7#x#y#z" as a key value. Today it splits into six parts, so url becomes "AB", formId "12", projectId "7" and docId "z". Building a URL from "AB" throws because there is no protocol, hasSameUrl is false, and the user is invited to switch to an instance that does not exist. With the check moved to the front, "AB" yields no host, the text is not a link, and the whole string goes to the key-field lookup unchanged.

For a proper link, write u for a URL on the current user's host and scan "u#7#3#a#b#d9". Today this opens document "d9" with form id 7 and project id 3, and it must go on doing so: the parsed values are the same ones, passed in the same order. If the form id is "F7" instead, the present code logs "Non-numeric IDs in QR-Code" and does nothing, whereas afterwards the text is searched for as a key.

I want one place that answers whether the text is a complete document link, returning either all the typed parts or null. onQrScanned then has a single branch on that answer. The alternative would be to patch each failure where it occurs, calling the key-field lookup from the catch block and again from the non-numeric branch. That would spread the definition of a link over three spots and repeat the lookup call. It would also muddle the catch block, which covers two different URLs.

That catch block needs care. It guards both the scanned URL and the instance URL of the current user. Once the scanned host is known before the comparison, only the instance URL can still fail to parse there. An unusable instance URL should go on counting as a different instance, because it says nothing about whether the scanned text is a link. So the try stays, still gives false, and its comment has to name the instance URL alone.

A parsed URL is not enough by itself, since java.net.URL accepts some texts that carry no host and then reports an empty one. Such a value cannot identify an instance, so I treat an empty host like a malformed URL. The comparison itself stays on hosts only, which means links that differ in path, port or scheme still count as the same instance. The minimum of six parts also stays, because the document id is read from index 5, and the parts at indexes 3 and 4 are still ignored.

One consequence deserves to be stated plainly. A link to another host whose form or project id is not numeric brings up the switch dialog today; afterwards it is searched for as a key value. I think that is right, because switching could never help: after the switch the same code would hit the numeric check and still not open. The document id I leave unchecked, so an empty one is passed on as it is now, since these lines give no rule for what a valid id looks like. The non-numeric warning disappears together with the dead end it reported.

The parsed parts fit a small private class holding the url, host, both ids as Long and the document id. With the ids already numeric, opening the document becomes a plain call without a nested condition. I keep a local url in the link branch because the dialog code probably still reads it for its text and for the switch. The fragment constructs the listener with itself and holds it as an OnQrScannedListener, so the constructor and onQrScanned must keep their shape. The file header describes the counting rule and has to state the new one.

Tests should pin the decision at its edges. Five parts, six parts with a non-URL first part, a URL without a host, and a non-numeric form or project id should each reach the key-field lookup with the full scanned string. A complete link on the same host should open the document with the exact ids, and a complete link on another host should still lead to the dialog. An unparsable instance URL combined with a complete link should also lead to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a scanned QR string for the document list. A string that splits on "#" into at least six
- * parts is read as a document link. If its host matches the current user's instance, the document
- * is opened. Otherwise a dialog offers to switch instance. A string with fewer parts is passed to
- * the presenter as a key-field value for the currently selected template; a null template id
+ * Handles a scanned QR string for the document list. A string is read as a document link if it
+ * splits on "#" into at least six parts, the first part is a URL with a host, and the form and
+ * project ids are numeric. If the host matches the current user's instance, the document is
+ * opened. Otherwise a dialog offers to switch instance. Any other string is passed to the
+ * presenter as a key-field value for the currently selected template; a null template id
  * reaches the presenter as the text "null".
  */
 package com.branevia.iris.dynamicforms.ui.fragment
@@ -21,44 +22,26 @@
     private val fragment: DocumentListFragment
 ) : OnQrScannedListener {
     override fun onQrScanned(qrString: String) {
-        // if link is valid
-        val urlValues = qrString.split("#".toRegex()).toTypedArray()
-        // For example, "u#7#3#a#b#d9" splits into six parts and gives url "u", formId "7",
-        // projectId "3" and docId "d9". Parts 3 and 4 are not read.
-        if (urlValues.isNotEmpty() && urlValues.size > 5) {
-            val url = urlValues[0]
-            val formId = urlValues[1]
-            val projectId = urlValues[2]
-            val docId = urlValues[5]
+        // null unless the string is a complete document link
+        val link = parseDocumentLink(qrString)
+        if (link != null) {
+            val url = link.url
             // compare url from QR-Code with current url
             var hasSameUrl = try {
                 // Only the hosts are compared, so links that differ only in path, port or scheme
                 // count as the same instance.
-                URL(url).host == URL(
+                link.host == URL(
                     fragment.presenter.getCurrentUser()?.instanceUrl
                 ).host
             } catch (e: MalformedURLException) {
-                // An unparsable QR url or instance url counts as a different instance and leads to
+                // An unparsable instance url counts as a different instance and leads to
                 // the switch dialog.
                 false
             }
             if (hasSameUrl) {
                 // open desired document
                 Log.d("DocumentList", "Same IDs in QR-Code")
-                // projectId and formId must be numeric, otherwise the document is not opened.
-                val formIdValue = formId.toLongOrNull()
-                val projectIdValue = projectId.toLongOrNull()
-                if (formIdValue != null && projectIdValue != null) {
-                    fragment.openDocument(
-                        fragment.bundle,
-                        docId,
-                        null,
-                        formIdValue,
-                        projectIdValue
-                    )
-                } else {
-                    Log.w("DocumentList", "Non-numeric IDs in QR-Code")
-                }
+                fragment.openDocument(fragment.bundle, link.docId, null, link.formId, link.projectId)
             } else {
                 // call dialog for instance selection
                 Log.d("DocumentList", "Another instance in QR-Code")
@@ -94,4 +77,34 @@
             )
         }
     }
+
+    /**
+     * Reads the string as a document link, or returns null if it is not a complete one.
+     *
+     * For example, "u#7#3#a#b#d9", where u is a URL with a host, gives formId 7, projectId 3 and
+     * docId "d9". Parts 3 and 4 are not read.
+     */
+    private fun parseDocumentLink(qrString: String): DocumentLink? {
+        val values = qrString.split("#")
+        if (values.size < 6) return null
+        val host = try {
+            URL(values[0]).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val formId = values[1].toLongOrNull()
+        val projectId = values[2].toLongOrNull()
+        if (host.isNullOrEmpty() || formId == null || projectId == null) {
+            return null
+        }
+        return DocumentLink(values[0], host, formId, projectId, values[5])
+    }
+
+    private class DocumentLink(
+        val url: String,
+        val host: String,
+        val formId: Long,
+        val projectId: Long,
+        val docId: String
+    )
 }
